The accept/reject bar on a contact detail page does not keep track of whose friend application it is handling. Both buttons stay live while a request is running, so a second tap sends another one. Refusing one applicant hides the bar for every person bound afterwards, and a late reply acts on whoever is bound by then.

Please tie each review to its applicant. While an answer is being sent, both buttons should be dimmed and untappable, and a failure should make them usable again. An accepted or refused application should not be offered again on that page, and the listener should receive the person who was accepted.

The review of a friend application is the one thing on this bar that changes something on the server, and it is also the part with the weakest notion of state. All it has is applyHandled, a single boolean for the whole presenter, set to true when a refusal succeeds and never set back in the lines that deal with applications. Nothing records that a request is running, and nothing records which person a request was sent for.

The first consequence is duplicate requests. acceptExtUser and refuseExtUser return early only for a blank ID. Two quick taps on accept therefore enqueue two accept requests for the same person, and a tap on accept followed by a tap on reject enqueues two contradictory answers. Which one wins is then up to the server, and the listener may hear about both. The user gets no sign that the first tap has registered, which invites the second.

The second consequence comes from the boolean being presenter-wide. bindPersonData shows the bar only if applyHandled is false, whoever is being bound. Say the person with wbUserId "A1" is refused and the presenter is then bound to another external non-friend with wbUserId "B2", with showApplyOperation on. Today !applyHandled is false, so the else branch hides the bar and B2's application cannot be answered. It should depend on A1 and B2 separately.

The third consequence is in the callbacks. The accept callback passes the personDetail field to onExtFriendAccepted, and it reads that field when the reply arrives, not when the button is tapped. If A1 is accepted and B2 is bound before the reply, the listener is told that B2 has been accepted. The refuse callback has the same flaw in its layout work: it hides the apply bar and shows the add-friend root even if those views now belong to B2.

These are three faces of one gap, so I want one piece of state to cover them: a map from wbUserId to where that person's application stands. An application is open, being sent, or answered. Open is simply the absence of an entry, so the enum ApplyState needs only SENDING and ANSWERED. I key on wbUserId because that is the ID both requests carry, and a request is never sent when it is blank, so every key in the map is a real ID.

The smaller alternative is to keep applyHandled and put an applySending boolean beside it. That would stop the double tap, but B2 would still be blocked by A1's refusal, and also by A1's request while it runs. Resetting both flags whenever a person is bound does not work either: a page refresh binds the same person again, and a reset would bring back the bar for an application that has just been refused or is still on its way. Keeping the state per applicant avoids both problems. HashMap and Map are already used in this class for the tracking properties, so nothing has to be imported.

On a tap, the method first checks that the ID is not blank and has no entry in the map, then records SENDING and goes on to build and enqueue the request. Recording it that early means that even a very quick failure finds the state in place and clears it. With A1 open, the first tap on accept records SENDING and sends one request; a second tap, or a tap on reject, finds the entry and returns. Today the same two taps send two requests. The buttons are disabled as well, so the check inside the methods is mostly a backstop.

The visible side lives in refreshApplyButtons, which enables both buttons and draws them at full alpha when the bound person has no entry, and disables and dims them otherwise. It runs on every state change and whenever bindPersonData shows the bar. The second call matters: if A1's request is running and B2 is bound, the buttons must become usable for B2, and if A1 is bound again before the reply they must be dimmed again. I dim both buttons and not only the tapped one, because the choice as a whole is taken. I leave the labels alone, since a "sending" text would need a new translated string that I can't supply from here.

On failure the entry is removed, so the buttons come back and the server's error text is shown as it is now. That keeps retry working, which the present code already intends by leaving the bar up. On success the entry becomes ANSWERED, and bindPersonData does not offer the bar for that wbUserId again. For a refusal this is what applyHandled does today, only limited to the right person.

For an acceptance it is a real change in behaviour. At present a successful accept leaves no mark, so if the page is bound again with data that still calls the person a non-friend, the accept/reject bar returns and invites a second answer. With the answer recorded, the bar stays away. The price is that such lagging data would probably show the add-friend entry for a moment, just as it does after a refusal. I think that is the better of the two, because the application really has been answered. Until a rebind happens the bar remains on screen with dimmed buttons, since the accept path still leaves the layouts to the listener.

For late replies I use isApplicantBound, which compares the request's ID with the bound person's wbUserId. The refuse callback swaps the apply bar for the add-friend root only when that person is still bound; the toast and onApplyStatusChanged(true) still happen, because the refusal did succeed. The accept callback passes the current personDetail when it is still the same applicant, so a freshly loaded copy is preferred as it is today. Otherwise it passes the person whose button was tapped. In the A1 and B2 case the listener now receives A1, where today it receives B2. To have that object at hand, acceptExtUser takes the person and not just the ID; refuseExtUser needs only the ID.

I keep the order inside the accept callback: onExtFriendAccepted first, then onApplyStatusChanged(true). The state is set before either call, so a listener that rebinds at once already sees the answered application. The interface keeps its two methods and their signatures. XTUserInfoFragmentNewActivity and XTUserInfoFragmentNewFragment both implement it anonymously, so a new abstract method would break them, and neither needs one. Only its comment changes, to say that the person passed in may no longer be the bound one.

A few edge cases are worth settling. A person with a blank wbUserId has no entry, so the buttons look active and a tap does nothing, exactly as now. If null is bound while a request runs, isApplicantBound is false, so the refuse callback leaves the layouts alone and does not show an add-friend root for nobody. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and a plain HashMap is enough on that assumption. The map lives as long as the presenter, which matches the lifetime of the old flag.

Tests should pin the states and not the alpha value. Two taps on accept enqueue one request, and accept followed by reject still enqueues one. A failure leaves both buttons enabled and a new tap sends again. After A1 is refused, binding A1 again hides the bar while binding B2 shows it with enabled buttons. If B2 is bound before A1's accept reply, onExtFriendAccepted receives A1, and if B2 is bound before A1's refuse reply, B2's bar stays visible.

@@ -141,9 +141,16 @@
      */
     private boolean showApplyOperation = false;
     /**
-     * 添加为好友申请是否被处理
-     */
-    private boolean applyHandled = false;
+     * Where the review of an application stands; an application with no state is still open.
+     */
+    private enum ApplyState {
+        SENDING, ANSWERED
+    }
+
+    /**
+     * 每个申请人的好友申请处理状态，以 wbUserId 为键
+     */
+    private final Map<String, ApplyState> applyStates = new HashMap<>();
 
     /**
      * When set, bindPersonData hides the add-friend root for an external person who is neither an
@@ -231,25 +238,31 @@
     /**
      * 接受外部联系人申请
      */
-    private void acceptExtUser(String id) {
-        // A blank ID sends no request and gives no feedback.
-        if (StringUtils.isBlank(id)) {
+    private void acceptExtUser(final PersonDetail applicant) {
+        final String id = applicant.wbUserId;
+        // A blank ID sends no request and gives no feedback; the same goes for an application
+        // whose answer is on its way or already given.
+        if (StringUtils.isBlank(id) || applyStates.containsKey(id)) {
             return;
         }
+        setApplyState(id, ApplyState.SENDING);
 
         AcceptExtUserRequest request = new AcceptExtUserRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void response) {
+                setApplyState(id, ApplyState.ANSWERED);
                 // Layouts are not changed here, unlike the refuse path; the listener is told about
-                // the accepted person first and then that the apply status changed.
-                listener.onExtFriendAccepted(personDetail);
+                // the accepted person first and then that the apply status changed. Another person
+                // may be bound by now, so the applicant is passed in that case.
+                listener.onExtFriendAccepted(isApplicantBound(id) ? personDetail : applicant);
                 listener.onApplyStatusChanged(true);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                // Shows the server's error text; the apply buttons stay visible so the user can
+                // Shows the server's error text and opens the application again so the user can
                 // retry.
+                setApplyState(id, null);
                 ToastUtils.showShortToastText(activity, exception.getErrorMessage());
             }
         });
@@ -261,28 +274,32 @@
     /**
      * 拒绝外部联系人申请
      */
-    private void refuseExtUser(String id) {
-        if (StringUtils.isBlank(id)) {
+    private void refuseExtUser(final String id) {
+        if (StringUtils.isBlank(id) || applyStates.containsKey(id)) {
             return;
         }
+        setApplyState(id, ApplyState.SENDING);
 
         RefuseExtUserRequest request = new RefuseExtUserRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void response) {
                 ToastUtils.showShortToastText(activity,
                         FlutterMultiLangModel.getFormattedText("userinfo_extfriend_refuse_tips", null));
+                // Marks the application as answered so a later bindPersonData will not show the
+                // accept/reject bar again for this applicant.
+                setApplyState(id, ApplyState.ANSWERED);
                 // Swaps the accept/reject bar back to the add-friend root without rebinding the
-                // person.
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                // Marks the application as handled so a later bindPersonData will not show the
-                // accept/reject bar again for this presenter.
-                applyHandled = true;
+                // person, unless the bar already belongs to somebody else.
+                if (isApplicantBound(id)) {
+                    applyOperationLayout.setVisibility(View.GONE);
+                    addRootLayout.setVisibility(View.VISIBLE);
+                }
                 listener.onApplyStatusChanged(true);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                setApplyState(id, null);
                 ToastUtils.showShortToastText(activity, exception.getErrorMessage());
             }
         });
@@ -291,6 +308,33 @@
         NetManager.getInstance().enqueue(request);
     }
 
+
+    /**
+     * Records where an application stands, null meaning open again, and updates the buttons.
+     */
+    private void setApplyState(String id, @Nullable ApplyState state) {
+        if (state == null) {
+            applyStates.remove(id);
+        } else {
+            applyStates.put(id, state);
+        }
+        refreshApplyButtons();
+    }
+
+    /**
+     * Accept and reject can be tapped only while the bound person's application is open.
+     */
+    private void refreshApplyButtons() {
+        boolean open = personDetail != null && !applyStates.containsKey(personDetail.wbUserId);
+        acceptLayout.setEnabled(open);
+        rejectLayout.setEnabled(open);
+        acceptLayout.setAlpha(open ? 1f : 0.4f);
+        rejectLayout.setAlpha(open ? 1f : 0.4f);
+    }
+
+    private boolean isApplicantBound(String id) {
+        return personDetail != null && TextUtils.equals(id, personDetail.wbUserId);
+    }
 
     private void setGender(int sex) {
     }
@@ -510,15 +554,18 @@
                 freeCallText.setText(FlutterMultiLangModel.getFormattedText("contact_xtuserinfo_bottom_contact_ta_man", null));
             }
         }
-        // The accept/reject bar needs showApplyOperation from setOpenParams, an unhandled
-        // application, a bound external non-friend, and a person who is not the current user; it
-        // then replaces both the message bar and the add-friend root.
+        // The accept/reject bar needs showApplyOperation from setOpenParams, a bound external
+        // non-friend whose application is not answered yet, and a person who is not the current
+        // user; it then replaces both the message bar and the add-friend root.
         if (showApplyOperation) {
-            if (!applyHandled && this.personDetail != null && !Me.get().isCurrentMe(this.personDetail.id)
+            if (this.personDetail != null && applyStates.get(this.personDetail.wbUserId) != ApplyState.ANSWERED
+                    && !Me.get().isCurrentMe(this.personDetail.id)
                     && this.personDetail.getComUserIds().isExtPerson() && !this.personDetail.isExtFriend()) {
                 bottomLayout.setVisibility(View.GONE);
                 addRootLayout.setVisibility(View.GONE);
                 applyOperationLayout.setVisibility(View.VISIBLE);
+                // An answer for this person may still be on its way from before the rebind.
+                refreshApplyButtons();
             } else {
                 applyOperationLayout.setVisibility(View.GONE);
             }
@@ -625,7 +672,7 @@
                 if (personDetail != null) {
                     // Accept and reject both use wbUserId, so a person without one sends no
                     // request.
-                    acceptExtUser(personDetail.wbUserId);
+                    acceptExtUser(personDetail);
                 }
                 break;
             case R.id.ll_extfriend_apply_reject:
@@ -667,7 +714,8 @@
 
     /**
      * Both accept and refuse report onApplyStatusChanged(true) on success; only accept also calls
-     * onExtFriendAccepted, and it does so first.
+     * onExtFriendAccepted, and it does so first. The person passed there is the accepted
+     * applicant, who may no longer be the person bound to the bar.
      */
     public interface OnRefreshXTUserInfoActivityListener {
         void onApplyStatusChanged(boolean success);
